The custom feed loader can leave a load unanswered. When the slot is neither self-rendered nor template-rendered, an ad is still requested, and on success neither branch runs, so neither success nor failure is reported and the mediation layer waits until it gives up. In the same way, null entries in the returned list are wrapped and reported as ads. Every load should end in exactly one clear outcome. A slot whose render mode cannot be served should fail straight away, without spending a request, and only usable views should be reported as loaded.

Today `load` hands the ad request to a worker through `ThreadUtils.runOnWorker`. It builds an `FBirdAdConfig` for one feed ad and calls `FBirdAd.loadAd`. The success callback reports an empty or null list through `callLoadFail` with `FBirdAd.ERROR_NO_AD`. It then checks `isNativeAd()` and, if that is false, `else if (isExpressRender())`. There is no final `else`. When both checks are false, the method returns without calling `callLoadSuccess` or `callLoadFail`. The mediation layer gets no answer for this load and probably waits until its own timeout.

That gap is real, and it sits in the wrong place. The render mode belongs to the slot and does not depend on what the network returns. So whether the load can succeed is already known before any request goes out. Asking FBirdAd for an ad we can never wrap wastes a request and probably an impression opportunity on their side. I want to read both flags once at the top of `load`. If neither is set, I call `callLoadFail` right away and return before `runOnWorker`.

I could add a trailing `else` in the success callback that reports a failure instead. It would close the silent path too, but only after a network round trip, and the failure would appear only on the success path. If FBirdAd itself failed, the real problem, an unsupported render mode, would be hidden behind whatever network error came back. Checking up front gives the right reason every time.

That failure needs a code. `FBirdAd.ERROR_NO_AD` would be misleading, because it says the network had no fill when the network was never asked. I will add a private constant in the loader, `ERROR_UNSUPPORTED_RENDER`, with a value owned by this loader, and a short message written as unicode escapes like the existing no-data text, meaning "unsupported render type". It is private and only goes to `callLoadFail`, so no other code depends on it.

Once the flags are known up front, the success callback no longer needs to ask again. The worker reads the captured `nativeRender` boolean, and the template branch becomes a plain `else`. Load has already rejected slots with neither mode, so that `else` covers exactly the template case. The precedence stays the same: if both flags were true, self-rendering still wins, as the inline comment says. I will extend that comment so it no longer suggests that a third, unhandled case can still happen there.

The second weakness is in the same callback. It checks that the list is non-empty and then wraps every element, including nulls, into `FBirdFeedNativeAd` or `FBirdFeedExpressAd`. A list with one null entry passes the emptiness check and is reported as a successful load of one ad. The wrapper probably fails later, when the mediation layer tries to render or register it, which is far from the cause. I will copy the non-null views into a new `adViews` list first and wrap from that list. If nothing remains, I report the same `ERROR_NO_AD` failure with the same message as an empty list, because to the mediation layer there is simply no ad. Order is kept for the views that remain, so the one-to-one wrapping in list order still holds for every usable view.

Two examples make the difference concrete. Take a slot where `isNativeAd()` and `isExpressRender()` both return false. Today a request for one feed ad is sent, FBirdAd returns a list of one view, neither branch runs, and nothing is reported. With the change, `load` calls `callLoadFail(ERROR_UNSUPPORTED_RENDER, ...)` at once, and `runOnWorker` is never reached. Now take a self-rendered slot where FBirdAd returns a list holding only null. Today `callLoadSuccess` receives a list of one `FBirdFeedNativeAd` wrapping null. With the change, `adViews` ends up empty and `callLoadFail(FBirdAd.ERROR_NO_AD, ...)` is called with the no-data message.

Some things stay as they are. The `onAdLoadFail` path still passes FBirdAd's code and message straight through. A normal list of non-null views on a native or template slot still produces the same wrapper types in the same order. The config still asks for one ad with shake turned off. The calls to `getAdm()` and `getExtraDataNoParse()` stay at the top of `load`, before the new check, so their order does not change. The file header describes the flow, so it needs to mention the early failure for unsupported render modes and the skipping of null views.

One point to be careful about is that `callLoadFail` for the unsupported mode now runs on the caller's thread inside `load`, not on the worker. The existing failure calls already run on whatever thread FBirdAd uses for its listener, so the base class probably does not require a particular thread. I will still keep that assumption in mind when testing against the mediation SDK.

A test should check four things. A slot with neither render flag gets exactly one failure carrying the new code, and `FBirdAd.loadAd` is never called. A list of only nulls fails with `ERROR_NO_AD`. A mixed list such as [view, null, view] yields two wrappers in the original order. A slot with both flags set still gets native wrappers.

@@ -1,10 +1,12 @@
 /*
  * Loads feed ads from FBirdAd for a mediation custom native slot and hands them back wrapped for
  * the slot's render mode. load builds a one-ad feed request from the slot id in the service config
- * and runs it inside ThreadUtils.runOnWorker. The load listener turns each returned FBirdAdView
- * into either an FBirdFeedNativeAd (self-rendered) or an FBirdFeedExpressAd (template) and reports
- * the whole list through callLoadSuccess. When FBirdAd reports a failure, its error code and
- * message go to callLoadFail instead.
+ * and runs it inside ThreadUtils.runOnWorker, unless the slot is neither self-rendered nor
+ * template-rendered, in which case the load fails at once without a request. The load listener
+ * turns each non-null FBirdAdView into either an FBirdFeedNativeAd (self-rendered) or an
+ * FBirdFeedExpressAd (template) and reports the whole list through callLoadSuccess. When FBirdAd
+ * reports a failure, its error code and message go to callLoadFail instead; when no usable view
+ * comes back, callLoadFail gets FBirdAd.ERROR_NO_AD.
  */
 package com.dorrito.ad.sdk.custom;
 
@@ -29,10 +31,25 @@
  */
 public class FBirdCustomFeedLoader extends MediationCustomNativeLoader {
 
+    /**
+     * 广告位渲染方式既不是自渲染也不是模板渲染
+     */
+    private static final int ERROR_UNSUPPORTED_RENDER = 40001;
+
     @Override
     public void load(final Context context, AdSlot adSlot, final MediationCustomServiceConfig serviceConfig) {
         getAdm();
         getExtraDataNoParse();
+        // The render mode is fixed by the slot, so it is read once here. A slot that is neither
+        // self-rendered nor template-rendered could never be answered, so it fails before any
+        // request is sent instead of leaving the mediation layer waiting.
+        final boolean nativeRender = isNativeAd();
+        boolean expressRender = isExpressRender();
+        if (!nativeRender && !expressRender) {
+            //不支持的渲染类型
+            callLoadFail(ERROR_UNSUPPORTED_RENDER, "\u4e0d\u652f\u6301\u7684\u6e32\u67d3\u7c7b\u578b");
+            return;
+        }
         //加载Feed广告
         ThreadUtils.runOnWorker(new Runnable() {
             @Override
@@ -60,21 +77,34 @@
                             callLoadFail(FBirdAd.ERROR_NO_AD, "\u6ca1\u6709\u6570\u636e\u8fd4\u56de");
                             return;
                         }
+                        // Null entries cannot be wrapped, so they are dropped. If nothing usable
+                        // remains, the load is reported as failed the same way as an empty list.
+                        List<FBirdAdView> adViews = new ArrayList<>();
+                        for (FBirdAdView adView : list) {
+                            if (adView != null) {
+                                adViews.add(adView);
+                            }
+                        }
+                        if (adViews.isEmpty()) {
+                            callLoadFail(FBirdAd.ERROR_NO_AD, "\u6ca1\u6709\u6570\u636e\u8fd4\u56de");
+                            return;
+                        }
                         // Self-rendering is checked first, so if both flags were true the native
-                        // wrapper would be used. Each view is wrapped one to one, keeping the list
-                        // order.
-                        if (isNativeAd()) {
+                        // wrapper would be used. Otherwise the slot is template-rendered, since
+                        // load has already rejected slots with neither mode. Each usable view is
+                        // wrapped one to one, keeping the list order.
+                        if (nativeRender) {
                             //自渲染广告
                             List<FBirdFeedNativeAd> mediationNativeDataList = new ArrayList<>();
-                            for (FBirdAdView adView : list) {
+                            for (FBirdAdView adView : adViews) {
                                 mediationNativeDataList.add(new FBirdFeedNativeAd(context, adView));
                             }
                             //加载成功
                             callLoadSuccess(mediationNativeDataList);
-                        } else if (isExpressRender()) {
+                        } else {
                             //模板渲染广告
                             List<FBirdFeedExpressAd> feedExpressAds = new ArrayList<>();
-                            for (FBirdAdView adView : list) {
+                            for (FBirdAdView adView : adViews) {
                                 feedExpressAds.add(new FBirdFeedExpressAd(context, adView));
                             }
                             //加载成功
